The evaluation test for a photo taken with the camera stops once the thumbnail shows, so a page that displays the photo but never submits it would still pass. The test should follow the evaluation through to the service and confirm the photo arrives with it.

The camera case answers the capture with an empty Intent and then waits only for pictures.getChildCount() == 1. That proves a thumbnail appears, and nothing about what leaves the page. The class comment says that an evaluation with an album picture reaches the after-sales service, while for the camera it only claims the photo is kept. A user taking a photo cares that it is sent, and the camera route is where display and upload can drift apart, because the picture has to come from the address the page handed out and not from the result.

Take a page that draws the thumbnail from its own address but builds the upload from the result Intent's data, which is null here. Under the present lines the child count is 1 and the test passes. With the submission included, a missing base64Binary value turns into the text "null", four characters long, and the check for more than 100 fails. If the picture holder itself were absent, the test would stop with a null pointer, which is also a failure. A page that really encodes the stored photo passes both ways.

I continue the existing case instead of writing a separate one, since the page is already in the right state and a second test would repeat the whole camera exchange. I tap the child at index 3 and expect Grade "4", and I use a short memo, so the record also shows that the stars and text entered after the photo travel with it. The button is probably enabled only when the page is ready, so I wait for that before clicking, then wait for the page to finish before reading the toast and the recorded evaluation.

Reading the evaluation at index 0 assumes the stand-in starts each test with an empty record; that still has to be checked. I don't compare the sent picture byte for byte with the source, because the page may well scale or recompress it; a length over 100 is enough to tell image data from an empty value. The class comment needs to say that the photo is sent as well as kept.

@@ -58,7 +58,7 @@
 /**
  * A work order the service's staff completed: the order list opens its detail with the latest step, the
  * tracking page lists every step, and the evaluation (stars, text and a picture from the album) reaches the
- * after-sales service, after which the list shows the order evaluated; a photo taken for it is kept though the
+ * after-sales service, after which the list shows the order evaluated; a photo taken for it is kept and sent though the
  * camera answers with an Intent that names no picture. On an accepted order 修改预约时间 opens the
  * order's link for that operation; a finished order refuses it.
  */
@@ -165,6 +165,22 @@
         shadowOf(evaluate).receiveResult(capture, Activity.RESULT_OK, new Intent());
         ViewGroup pictures = evaluate.findViewById(R.id.imgPaneContainer);
         DevicePages.until(() -> pictures.getChildCount() == 1);
+
+        // A thumbnail alone does not show that the photo is sent, so the evaluation is submitted
+        // too. Child index 3 is the fourth star, hence the Grade "4" below.
+        ((ViewGroup) evaluate.findViewById(R.id.starContainder)).getChildAt(3).performClick();
+        ((EditText) evaluate.findViewById(R.id.edit)).setText("现场拍照，安装整洁");
+        TextView ok = evaluate.findViewById(R.id.btnok);
+        DevicePages.until(ok::isEnabled);
+        ok.performClick();
+        DevicePages.until(evaluate::isFinishing);
+        assertEquals("评价成功", toast());
+
+        Map<String, Object> evaluation = AfterSaleStandIn.evaluations.get(0);
+        assertEquals("4", evaluation.get("Grade"));
+        assertEquals("现场拍照，安装整洁", evaluation.get("Memo"));
+        // As with the album picture, a length over 100 shows that real image data was sent.
+        assertTrue(String.valueOf(((Map<?, ?>) evaluation.get("ImgIds")).get("base64Binary")).length() > 100);
     }
 
     @Test
